The app bar snapping in this behaviour only happens when something delivers an ACTION_UP generic motion event to it. Ordinary touch drags do not arrive as generic motion events, and this behaviour never registers itself as a listener, so after a normal drag or fling the app bar can be left half open. When a vertical nested scroll gesture ends, the app bar should settle fully open or fully closed. A fling should decide the direction. Without a fling, the current halfway rule should apply. Views that already route generic motion here should keep working.

Today the only place that snaps is onGenericMotion. It requires event.getAction() == MotionEvent.ACTION_UP, a scrolling progress other than exactly 1f, and a latched hasScrolled. If nestedScrollView was found, it calls getAppBarLayout().setExpanded(getScrollingProgress() > 0.5, true). The header comment admits this runs only if the object is set as some view's OnGenericMotionListener. Generic motion is the route for pointer and wheel input, not for finger drags. So a touch gesture that pulls the app bar partway leaves it wherever the finger let go.

The natural end of a gesture for a CoordinatorLayout behaviour is onStopNestedScroll. The nested scroll child calls it when the touch scroll it started in onStartNestedScroll finishes. This class already accepts exactly vertical scrolls there and records movement in onNestedPreScroll. Hooking the stop callback is the missing half of the same lifecycle. I prefer it to setting this object as the generic motion listener of nestedScrollView from beforeInitializationFinished. That would still never see touch releases, and it would overwrite any listener a subclass or screen has set.

A fling makes a pure halfway rule feel wrong. If the user flicks upward with the bar at 0.7 progress, expanding it fights the gesture. The nested child dispatches onNestedPreFling before the touch scroll stops. So I can remember the vertical velocity there and use its sign when the stop arrives. A positive velocityY moves the content in the same direction as a positive dy, which probably collapses the bar in the base class, so it snaps closed. A negative one snaps open. A zero velocity, meaning no fling was dispatched, falls back to the existing progress > 0.5 rule. The velocity is only read, and the fling call still goes to the base class, whose return value is passed through unchanged.

The snap decision moves into one private method shared by onStopNestedScroll and onGenericMotion. Both keep the existing guards: progress exactly 1f is skipped, hasScrolled must be set, and nothing is animated when nestedScrollView is null. hasScrolled is still reset only when the first two guards pass. Whichever path snaps first clears the latch, so a stray ACTION_UP right after a stop does not animate a second time. The remembered velocity is cleared after every check and again whenever a new vertical nested scroll is accepted, so a fling from an earlier gesture cannot steer a later one. onGenericMotion still returns false, so the event stays unconsumed as before.

Some comments become false and need new wording. The header no longer describes the only trigger. The latch comment in onNestedPreScroll has to name both places that reset hasScrolled. The comment about progress, resets and the halfway rule moves with the logic into the shared method. onStopNestedScroll calls super first, so whatever the base class does at the end of a scroll still happens before the snap reads getScrollingProgress().

Two examples show the difference. First, the bar is at progress 0.7 and the user drags, then flings with velocityY 3000. Today nothing happens on a touch device because no generic ACTION_UP arrives. Where one does arrive, the bar expands because 0.7 > 0.5. With the new rules the stop callback sees a positive velocity and collapses the bar. Second, at progress 0.3 with no fling, both the old generic path and the new stop path collapse the bar. At 0.3 with velocityY -2500 the new rules expand it.

Edge cases I need to handle. A gesture that never moves keeps hasScrolled false and does not snap. A refused scroll with combined axes never gets a stop callback from this behaviour's perspective, so nothing changes for it. A gesture that ends with the bar fully expanded hits the 1f guard. In that case the latch stays set, as it does today, and the next qualifying release snaps. The subclass that overrides beforeInitializationFinished and calls super keeps getting nestedScrollView assigned, so snapping still works for it.

A test should drive the behaviour with a mocked app bar and a stubbed progress. Several things need pinning down. A stop after a non-zero dy snaps, with the fling sign taking precedence over the 0.5 threshold. Exactly 0.5 without a fling collapses. Progress 1f does not animate. A stop followed by a generic ACTION_UP animates only once. A new onStartNestedScroll clears a leftover velocity.

@@ -1,8 +1,9 @@
 /*
  * Adds snapping to the scrolling behaviour of its base class. It notes whether a vertical nested
- * scroll has actually moved, and on an ACTION_UP generic motion event it animates the app bar open
- * or closed depending on the base class's scrolling progress. onGenericMotion runs only if this
- * object is set as some view's OnGenericMotionListener.
+ * scroll has actually moved and whether it ended in a fling. When the nested scroll stops it
+ * animates the app bar open or closed: a fling decides the direction, otherwise the base class's
+ * scrolling progress does. An ACTION_UP generic motion event triggers the same check, but
+ * onGenericMotion runs only if this object is set as some view's OnGenericMotionListener.
  */
 package ru.lorrevio.client.v2.view.support.behavior;
 
@@ -22,6 +23,8 @@
 
     public NestedScrollView nestedScrollView;
     public boolean hasScrolled;
+    // Vertical velocity of the fling in the current gesture, 0 when no fling was dispatched.
+    private float flingVelocityY;
 
     public NestedScrollElasticBehavior(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -43,13 +46,18 @@
     public boolean onStartNestedScroll(CoordinatorLayout coordinatorLayout, View child, View directTargetChild, View target, int nestedScrollAxes) {
         // Only scrolls whose axes are exactly vertical are accepted; a combined axis value is
         // refused.
-        return nestedScrollAxes == ViewCompat.SCROLL_AXIS_VERTICAL;
+        boolean accepted = nestedScrollAxes == ViewCompat.SCROLL_AXIS_VERTICAL;
+        if (accepted) {
+            // A fling from an earlier gesture must not steer this one.
+            flingVelocityY = 0f;
+        }
+        return accepted;
     }
 
     @Override
     public void onNestedPreScroll(CoordinatorLayout coordinatorLayout, View child, View target, int dx, int dy, int[] consumed) {
-        // hasScrolled latches: once any non-zero dy arrives it stays true until onGenericMotion
-        // resets it.
+        // hasScrolled latches: once any non-zero dy arrives it stays true until a snap check in
+        // onStopNestedScroll or onGenericMotion resets it.
         if (!hasScrolled) {
             hasScrolled = Math.abs(dy) > 0;
         }
@@ -57,17 +65,44 @@
     }
 
     @Override
+    public boolean onNestedPreFling(CoordinatorLayout coordinatorLayout, View child, View target, float velocityX, float velocityY) {
+        // Only the direction is remembered; the fling itself is left to the base class.
+        flingVelocityY = velocityY;
+        return super.onNestedPreFling(coordinatorLayout, child, target, velocityX, velocityY);
+    }
+
+    @Override
+    public void onStopNestedScroll(CoordinatorLayout coordinatorLayout, View child, View target) {
+        super.onStopNestedScroll(coordinatorLayout, child, target);
+        snapIfScrolled();
+    }
+
+    @Override
     public boolean onGenericMotion(View v, MotionEvent event) {
 
-        // Progress exactly 1 is skipped, and hasScrolled is reset only inside this branch. Above
-        // 0.5 the bar expands, at or below 0.5 it collapses, with animation. Returning false
-        // leaves the event unconsumed.
-        if (event.getAction() == MotionEvent.ACTION_UP && getScrollingProgress() != 1f && hasScrolled) {
+        // Returning false leaves the event unconsumed.
+        if (event.getAction() == MotionEvent.ACTION_UP) {
+            snapIfScrolled();
+        }
+        return false;
+    }
+
+    private void snapIfScrolled() {
+        // Progress exactly 1 is skipped, and hasScrolled is reset only inside this branch. A fling
+        // towards positive y collapses the bar and towards negative y expands it; without a fling
+        // the bar expands above 0.5 and collapses at or below 0.5, with animation.
+        if (getScrollingProgress() != 1f && hasScrolled) {
             if (nestedScrollView != null) {
-                getAppBarLayout().setExpanded(getScrollingProgress() > 0.5, true);
+                boolean expand;
+                if (flingVelocityY != 0f) {
+                    expand = flingVelocityY < 0f;
+                } else {
+                    expand = getScrollingProgress() > 0.5;
+                }
+                getAppBarLayout().setExpanded(expand, true);
             }
             hasScrolled = false;
         }
-        return false;
+        flingVelocityY = 0f;
     }
 }
